The widget settings tests stop short of several things the screen has to get right. Nothing checks how the screen looks when it opens on a widget that already has a contact, or that picking a second contact replaces the first. Nothing checks that unticking the checkbox after a fresh pick throws the pick away. Nothing checks that a changed tap action is shown again when the screen is reopened on saved data. These paths are where stored and on-screen state drift apart, so they should be covered. The header comment also claims every test ends with a back press, which is not true.

Today every test goes through `open(phoneNumber)`. It writes `new WidgetInfo(WIDGET_ID, phoneNumber)` into the DAO, builds an intent carrying `AppWidgetManager.EXTRA_APPWIDGET_ID` and sets up the activity. The coverage splits in two. One side is the empty widget: the enabled states, the first pick through ACTION_PICK, the save on back, and one changed action. The other side takes a stored number and checks a cancelled pick, unticking, and a number that no longer resolves. Each of those tests looks at one move on its own.

The gaps sit between those moves. No test opens the screen on a stored contact and checks the full starting state. The checkbox is checked in `uncheckingClearsTheContact`, and the summary is read in `cancelledPickChangesNothing`. But nothing says the contact row and the three-tap action are enabled in that case. The first test asserts the reverse for the empty widget. It says `widget_action_3` is disabled and `contact_to_call` stays disabled until the checkbox is ticked. So the stored-contact mirror of those checks is a plain hole.

Only the cancelled case exercises picking over an existing contact. A successful pick that replaces "555-0100" with another number is never checked, either on screen or in the DAO. That is the everyday use of the screen, and it is also where a screen that only fills an empty slot would pass every current test.

Unticking is tested only on a contact that came from the DAO. The more fragile order is tick, pick, then untick before leaving. Here the screen holds a freshly picked number in memory, and the untick has to win over it. With the current tests, a screen that saved the last picked number no matter what the checkbox says would still pass.

Actions are checked only on the screen that changed them and by reading the DAO right after back. Nothing shows that the screen reads actions back when it opens, so the summary could fall back to the default label on every open and go unnoticed. The current `open` cannot test this at all. It always overwrites the row with a new `WidgetInfo` first, so a reopened screen never sees saved actions.

So I split `open` in two. A static `launch()` only builds the intent and sets up the activity. `open` stores the number and then calls `launch()`. Existing callers of `open` behave exactly as before, since the store still happens first and the same activity is returned. The reopen test can call `launch()` after a first screen has saved, so the second screen loads whatever the DAO holds. I considered passing a flag into `open`, but two helpers with plain jobs read better than a boolean argument at each call site.

The pick flow also repeats in the new tests. I add an `answerPick(preferences, resultCode, dataId)` helper. It takes the next started activity, asserts its action is `Intent.ACTION_PICK`, and sends back a result whose data is `ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId)`. That is the same shape the first test builds by hand. I leave the first test and the cancelled test as they are, so none of their checks change. The first test keeps its check on the MIME type. The helper only adds an action check to the new paths, so no check gets looser.

The replacement test adds Alan as contact 5 with "555-0200" and opens on "555-0100". The checkbox is already ticked because a contact is stored, and the cancelled test already clicks `contact_to_call` straight away in that state. So the test clicks the row and answers RESULT_OK with 5. Today the only expectation with a URI for 5 is the cancelled one, where the summary stays "555-0100 (Grace)". With RESULT_OK the summary must become "555-0200 (Alan)", and after `onBackPressed` the DAO must hold "555-0200".

The stored-contact opening test opens on "555-0100" and makes five checks. The checkbox is checked. Both `contact_to_call` and `widget_action_3` are enabled. `widget_action_2` is still enabled. The summary reads "555-0100 (Grace)". It does not press back, because it reads nothing from the DAO.

The untick-after-pick test starts from `open(null)`. It ticks the box, clicks the row and answers RESULT_OK with 4. Then it confirms "555-0100 (Grace)" so the pick is known to have landed. Then it unticks. Two things are expected at that point. First, the contact row and the three-tap action go back to disabled, the same as on an empty widget. Second, the summary returns to "No contact selected". After back, `getPhoneNumber()` must be null. A screen that saves a pending pick regardless would store "555-0100" here instead of null.

The reopen test opens on "555-0100" and sets `widget_action_2` to `CLIC_ACTION_NONE`. It does this through the change listener, the same way `chosenActionsAreStoredAndReadBack` does, and then presses back. Next it calls `launch()`, which does not touch the DAO. The new screen must show "555-0100 (Grace)" and the label "Nothing" on the two-tap row. "Nothing" is the label the existing test already ties to `CLIC_ACTION_NONE`. Pressing back again must leave "555-0100" and `CLIC_ACTION_NONE` for two taps in the stored `WidgetInfo`. So simply opening and leaving the screen must not reset the saved actions to defaults.

These new tests depend on a few things the existing ones already rely on. `getActionMap()` comes back from `dao.getWidgetInfo` after back, so saved actions persist in the DAO. The provider still answers data URIs by contact id, as the setUp comment explains for id 4, and Alan's id 5 works the same way. `DAO.getDAO` probably hands back the same store each time within one test, so the second activity sees what the first one saved. That still has to hold under the test runner, and the existing tests already read the DAO after the activity has written it.

The header comment needs fixing on two counts. It says every test ends with onBackPressed, but `cancelledPickChangesNothing` does not, and neither will the opening-state test. I reword it to say that tests reading the DAO do so after back. I also extend the list of covered cases to include the replacement pick, unticking after a pick, and actions shown on reopen, and I mention `launch()` next to `open()`.

The `CheckBoxPreference` and `Preference` imports are already present, and so are `Activity`, `ContentUris` and `ContactsContract`. The assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are all imported. So no new imports are needed, and no production code changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises WidgetPreferences for one stored widget, id 3, with one contact in the provider;
- * open() stores the widget's number and then launches the screen for it. The tests cover each
- * preference's enabled state and summary, picking a contact through ACTION_PICK, a cancelled pick,
- * unticking the contact checkbox, a stored number that no longer resolves and a changed tap
- * action. Each test ends with onBackPressed, because that is the point at which the settings are
- * expected in the DAO.
+ * open() stores the widget's number and then launches the screen for it, while launch() opens the
+ * screen on whatever the DAO already holds. The tests cover each preference's enabled state and
+ * summary, both with and without a stored contact, picking a contact through ACTION_PICK, a
+ * cancelled pick, replacing a stored contact, unticking the contact checkbox before and after a
+ * pick, a stored number that no longer resolves, and a changed tap action, both as saved and as
+ * shown when the screen is opened again. Each test that reads the DAO does so after onBackPressed,
+ * because that is the point at which the settings are expected there.
  */
 package com.tordavik.clickcontact;
 
@@ -53,6 +55,11 @@
 
 	private WidgetPreferences open(String phoneNumber) {
 		dao.updateWidgetInfo(new WidgetInfo(WIDGET_ID, phoneNumber));
+		return launch();
+	}
+
+	private static WidgetPreferences launch() {
+		// Opens the screen without touching the DAO, so it starts from whatever was saved last.
 		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
 		return Robolectric.buildActivity(WidgetPreferences.class, intent).setup().get();
 	}
@@ -65,6 +72,15 @@
 
 	private static String contactSummary(WidgetPreferences preferences) {
 		return preferences.findPreference("contact_to_call").getSummary().toString();
+	}
+
+	private static void answerPick(WidgetPreferences preferences, int resultCode, long dataId) {
+		// Takes the picker the screen started and answers it with a data URI for dataId, which the
+		// provider resolves by contact id.
+		Intent pick = shadowOf(preferences).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(preferences).receiveResult(pick, resultCode,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId)));
 	}
 
 	@Test
@@ -111,6 +127,30 @@
 	}
 
 	@Test
+	public void pickingAnotherContactReplacesTheStoredOne() {
+		contacts.addContact(5, "Alan", "555-0200", null);
+		WidgetPreferences preferences = open("555-0100");
+		// The checkbox is already ticked for a stored contact, so the row can be clicked directly.
+		click(preferences, "contact_to_call");
+		answerPick(preferences, Activity.RESULT_OK, 5);
+		assertEquals("555-0200 (Alan)", contactSummary(preferences));
+		preferences.onBackPressed();
+		assertEquals("555-0200", dao.getWidgetInfo(WIDGET_ID).getPhoneNumber());
+	}
+
+	@Test
+	public void storedContactIsShownOnOpening() {
+		WidgetPreferences preferences = open("555-0100");
+		// A stored contact ticks the checkbox and enables both the contact row and the three-tap
+		// action, the reverse of the state checked with no contact.
+		assertTrue(((CheckBoxPreference) preferences.findPreference("contact_checkbox")).isChecked());
+		assertTrue(preferences.findPreference("contact_to_call").isEnabled());
+		assertTrue(preferences.findPreference("widget_action_3").isEnabled());
+		assertTrue(preferences.findPreference("widget_action_2").isEnabled());
+		assertEquals("555-0100 (Grace)", contactSummary(preferences));
+	}
+
+	@Test
 	public void uncheckingClearsTheContact() {
 		WidgetPreferences preferences = open("555-0100");
 		CheckBoxPreference checkbox = (CheckBoxPreference) preferences.findPreference("contact_checkbox");
@@ -127,6 +167,23 @@
 		// 555-0199 matches no stored contact, so the screen drops it on opening and saves null on
 		// back.
 		WidgetPreferences preferences = open("555-0199");
+		assertEquals("No contact selected", contactSummary(preferences));
+		preferences.onBackPressed();
+		assertNull(dao.getWidgetInfo(WIDGET_ID).getPhoneNumber());
+	}
+
+	@Test
+	public void uncheckingAfterAPickDiscardsIt() {
+		WidgetPreferences preferences = open(null);
+		click(preferences, "contact_checkbox");
+		click(preferences, "contact_to_call");
+		answerPick(preferences, Activity.RESULT_OK, 4);
+		assertEquals("555-0100 (Grace)", contactSummary(preferences));
+		// Unticking after the pick must win over the picked number, on screen and in the DAO, and
+		// return the rows to the state they have with no contact.
+		click(preferences, "contact_checkbox");
+		assertFalse(preferences.findPreference("contact_to_call").isEnabled());
+		assertFalse(preferences.findPreference("widget_action_3").isEnabled());
 		assertEquals("No contact selected", contactSummary(preferences));
 		preferences.onBackPressed();
 		assertNull(dao.getWidgetInfo(WIDGET_ID).getPhoneNumber());
@@ -148,4 +205,22 @@
 		assertEquals(ClicAction.CLIC_ACTION_NONE, stored.getActionMap().get(2));
 		assertEquals(ClicAction.CLIC_ACTION_CONFIGURE, stored.getActionMap().get(3));
 	}
+
+	@Test
+	public void chosenActionIsShownWhenTheScreenReopens() {
+		WidgetPreferences preferences = open("555-0100");
+		Preference twoTaps = preferences.findPreference("widget_action_2");
+		twoTaps.getOnPreferenceChangeListener().onPreferenceChange(twoTaps, ClicAction.CLIC_ACTION_NONE.name());
+		preferences.onBackPressed();
+
+		// launch() reads what the first screen saved instead of storing a fresh WidgetInfo, so the
+		// new screen has to take both the contact and the changed action from the DAO.
+		WidgetPreferences reopened = launch();
+		assertEquals("555-0100 (Grace)", contactSummary(reopened));
+		assertEquals("Nothing", reopened.findPreference("widget_action_2").getSummary().toString());
+		reopened.onBackPressed();
+		WidgetInfo stored = dao.getWidgetInfo(WIDGET_ID);
+		assertEquals("555-0100", stored.getPhoneNumber());
+		assertEquals(ClicAction.CLIC_ACTION_NONE, stored.getActionMap().get(2));
+	}
 }
